Backing out of the hazard identification panel should really back out. Today, rows ticked or unticked before pressing Cancel stay that way on the caller's own list, so the abandoned choice is there next time that list is used. Closing the panel without confirming should put the checks back to how they were after the last confirm, or at opening if there was none. Confirming should work as it does now.

A tap on a row writes straight into the model: onItemClick reads item.check and stores the opposite on the same DictModel the caller supplied, then rebinds the row. Nothing records that the flip is provisional. The header comment admits the consequence: Cancel only dismisses, and the toggled checks stay set. So the panel offers a way out that does not undo anything, and the next reader of those objects finds a selection nobody confirmed.

The smallest thing that makes a flip reversible is knowing which rows are currently flipped relative to the last confirmed state. I keep a set of positions: the first tap on a row adds it, a second tap removes it again because the flag is back where it started. Undoing is then one more flip for each position still in the set. A copy of all the flags taken in onCreate would also work, but it would have to be refreshed on confirm and could overwrite flags the caller changes between two showings. Storing the DictModel objects in a set is riskier, since their hash may depend on the very flag that changes.

I put the undo in onDismiss, the popup library's hook for a finished dismissal, rather than in the cancel button's listener. A panel like this can probably also be closed by tapping outside or pressing back, and those are just as much a refusal to confirm. Confirm empties the set before it calls dismiss, so the hook finds nothing to revert and the filter over adapter.data still sees the checked flags. A stray tap on a row while the panel is closing after a confirm lands in the emptied set and is reverted too, which keeps the model in line with what the callback received.

Take three items whose flags are true, false, false, and tap the second and then the first. The flags become false, true, false. On Cancel the present code leaves them so; with the change, positions 1 and 0 are in the set, both are flipped back, and the caller has true, false, false again. If the user confirms instead, the callback gets a list with only the second item, both now and afterwards, and the flags stay false, true, false. Tapping the third row twice and cancelling leaves it false either way.

HazardIdentificationFragment constructs the popup with a context, a list and a trailing lambda, so the constructor stays as it is. What it will notice is that its list no longer carries abandoned checks. Tests should pin down cancel after mixed taps, a double tap, confirm, and a second showing of the same instance cancelled after an earlier confirm, which must return to the confirmed flags. Whether the hook also runs when the host screen is destroyed with the panel open still has to be checked against the library. The header comment describes the old cancel behaviour and has to be rewritten.

@@ -2,8 +2,9 @@
  * Shows a drop-down panel with a flat list of DictModel options; tapping a row flips its check
  * flag and rebinds that row. Confirm dismisses the panel and passes every checked item, in list
  * order, to the callback. No minimum is enforced, so the callback can receive an empty list.
- * Cancel only dismisses, but any checks already toggled stay set on the DictModel objects the
- * caller supplied.
+ * Closing the panel in any other way, such as Cancel, undoes the checks toggled since the last
+ * confirm (or since opening, if there was none), so the DictModel objects the caller supplied
+ * only keep a selection that was confirmed.
  */
 package com.talvato.production.xpopup
 
@@ -25,6 +26,9 @@
 ) : PartShadowPopupView(context), OnItemClickListener {
 
     private val adapter by lazy { HazardIdentificationPopupAdapter() }
+
+    // Rows whose check flag currently differs from the last confirmed state.
+    private val unconfirmedPositions = mutableSetOf<Int>()
 
     private lateinit var recyclerView: RecyclerView
 
@@ -55,6 +59,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - this.lastClickTime > 500L || this is Checkable) {
                     this.lastClickTime = currentTimeMillis
+                    // The current checks are now the confirmed ones, so onDismiss must keep them.
+                    unconfirmedPositions.clear()
                     dismiss()
                     // The filter builds a new list, for example three items with the first and
                     // third checked give a two-item list, so the callback owns its result
@@ -73,7 +79,22 @@
         val item = adapter.getItem(position)
         val check = item.check
         item.check = !check
+        // A second tap on the same row restores its flag, so nothing is left to undo for it.
+        if (!unconfirmedPositions.add(position)) {
+            unconfirmedPositions.remove(position)
+        }
         adapter.notifyItemChanged(position)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Confirm empties the set first, so only an unconfirmed selection is reverted here.
+        unconfirmedPositions.forEach { position ->
+            val item = adapter.getItem(position)
+            item.check = !item.check
+            adapter.notifyItemChanged(position)
+        }
+        unconfirmedPositions.clear()
+    }
+
 }
